The practice tests submit from the answer sheet only on a paper where nothing has been answered, and there they check only that the result screen opens with the zero-accuracy warning. Nothing shows that answers already picked survive when the user submits from the sheet instead of swiping past the last page. Please let the tests submit by either route. Cover a partly answered paper submitted from the sheet, both online and offline, with the same score and wrong-question results the last-page route gives. Existing cases must keep every check they have now.

The practice screen offers two ways to hand in a paper. One is the swipe past the last page, which brings up a dialog with the submit label. The other is the answer sheet, where the user taps 交卷 and then 确定. The `submit` helper knows only the first way: it turns to `itemCount - 1`, swipes from x=300 to x=20 and clicks 提交答卷. The sheet route is written out by hand inside a single test.

That single test submits a paper on which nothing has been picked. It asserts that the started activity is `AnswerResultActivity` and that the latest toast is 正确率清零. Both checks are useful, but neither says anything about answers. If the sheet route lost everything the user had picked, this test would still pass, because there is nothing to lose in its scenario.

The gap matters because the two routes differ in a way that could affect answers. On the last-page route the pager is moved to the final page before submitting. On the sheet route another activity is opened and control comes back through `returns(sheet, practice)`. The practice screen then submits from whatever page it was on. A regression in that hand-over is what a user would notice most, and it is the part that is not pinned down.

I want `submit` to take the route as an option that defaults to the last-page behaviour. Every existing call of the form `submit(practice)` then keeps its meaning and its steps. The sheet branch returns early, so the swipe code below it stays as it is. The alternative is a second helper for the sheet, but both routes end in the same cast of `started()` to `AnswerResultActivity`. One helper with a named argument makes it plain in each test that only the route differs.

Opening the sheet is needed on its own as well, because the existing test first opens it to jump to the first multiple-choice cell. I therefore put the tap on `llAnswerSheet` and the `AppDriver.next()!!` into a small helper called `openSheet`. Both the jump and the submit branch can use it. I leave its return type inferred, because the test only ever used the inferred type of `AppDriver.next()!!`, and naming a type would add an assumption for no benefit.

There is one small difference in the steps. The existing test calls `settle()` after the first opening of the sheet, but not after the second one. With a shared helper both openings settle. That only gives pending work time to finish before 交卷 is clicked, so I expect no change in what the test observes.

The toast needs care. The existing test calls `ShadowToast.reset()` after the sheet's 确定 and before `returns`, so that the toast it reads comes from the practice screen and not from the sheet. That reset has to sit between two steps that now live inside `submit`, so it moves there together with its explanation. The order of click, reset and return is unchanged, and the assertion on 正确率清零 keeps its full strength. The class check also stays as an exact `assertEquals` on `javaClass`, in addition to the cast.

For the online case I pick C on the first question and B on the second, turn to index 2 and submit from the sheet. Under the present helper the same picks can only go out after a turn to index 4, since `itemCount - 1` is 4 for five questions. With the new option the pager stays at index 2 and the sheet does the submitting. I expect the labels 20 and 1/5题, that is, one right answer out of five.

Those two labels alone would not prove that the wrong answer arrived, because B contributes nothing to the score. So the case also opens the wrong-only review and expects exactly one page, holding subject 12, which is the second question of this paper. If only the first answer reached the server, that review would have nothing to show. If only the second one did, the right-answer count would be off. Together the checks cover both answers.

The same case also asserts that the latest toast is not 正确率清零. The existing test pins that the warning appears when nothing is answered, and this is the opposite side of it. With one correct answer the accuracy is not zero, so a warning there would mislead the user. I compare against that one text and do not demand that there be no toast at all, because the practice screen may have other messages to show. This check needs the `assertNotEquals` import.

Offline scoring deserves its own case, because the figures then come from the local copy and not from a server response. I use C, then B, then A, B and D at index 3, then A alone at index 4, and leave index 2 blank. The last-page case expects a rate of 40 and two entries from `getFavoriteList(true)` for its paper, and these picks should give the same figures here, along with the score label 3.5/7分. Two fully correct answers out of five give 40, while the wrong B and the incomplete A make up the two entries.

After the last pick, both new cases turn to a page that has no answer, which is index 2 in each. Each picked page has therefore been left before the sheet opens. It also means that the sheet is opened away from the last page, where the swipe route could not submit. Whether an answer on the page still showing is recorded when the sheet opens is a separate question, and I do not want these cases to depend on it by accident.

Some of this rests on code that still has to be checked. The sheet probably asks for confirmation with the same 确定 label whether some or all of the questions are blank. If it used another label for a partly answered paper, the click would fail at once, and the helper would have to follow it. Both new papers leave at least one question blank, so they stay close to the situation the existing test already goes through.

The comments have to follow the code. The file header says what `submit` does, so it should mention the sheet route. The comment inside `submit` says that submitting is reached only from the last page, which stops being true for the helper as a whole, so I narrow it to the swipe. I repeat the setup and the picks in the offline case on purpose, because a reader can then compare the expected figures with the answers without leaving the test.

@@ -3,9 +3,10 @@
  * practiceTab, opens a chapter through practise or a past paper through paper, answers with pick
  * and turnTo, and then checks the pager, the result screen or the local stores. paper and submit
  * are chained by most tests: paper returns the BrushQuestionsActivity that the list row opens, and
- * submit carries that same activity to the AnswerResultActivity it starts. The offline tests call
- * download before offline, so the questions and the kept answers are already in OfflineDataBase
- * when the network drops. After that, resume(main) makes the tab reload from the local copy.
+ * submit carries that same activity to the AnswerResultActivity it starts, either from the last
+ * page or, with fromSheet, from the answer sheet. The offline tests call download before offline,
+ * so the questions and the kept answers are already in OfflineDataBase when the network drops.
+ * After that, resume(main) makes the tab reload from the local copy.
  */
 package com.welretra.wuhan.brushquestions.ui.activity
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,32 @@
         return opened()
     }
 
-    /** Swipes left past the last page and submits from the dialog. */
-    private fun submit(practice: BrushQuestionsActivity): AnswerResultActivity {
-        // Submitting is reached only from the last page: for a five-question paper, itemCount - 1
+    /**
+     * Taps the answer-sheet button and returns the sheet. The sheet is the activity that the button
+     * started. AppDriver.next() takes it off the queue of started activities.
+     */
+    private fun openSheet(practice: BrushQuestionsActivity) = run {
+        practice.findViewById<View>(R.id.llAnswerSheet).performClick()
+        AppDriver.next()!!.also { settle() }
+    }
+
+    /**
+     * Submits the answers and returns the result screen. By default it swipes left past the last
+     * page and submits from the dialog. With fromSheet it submits from the answer sheet instead,
+     * whichever page the pager is on.
+     */
+    private fun submit(practice: BrushQuestionsActivity, fromSheet: Boolean = false): AnswerResultActivity {
+        if (fromSheet) {
+            val sheet = openSheet(practice)
+            click(sheet, "交卷")
+            click(sheet, "确定")
+            // The toast is reset just before returning, so a toast read afterwards can only come
+            // from the practice screen's own submit.
+            ShadowToast.reset()
+            returns(sheet, practice)
+            return started() as AnswerResultActivity
+        }
+        // Swiping submits only from the last page: for a five-question paper, itemCount - 1
         // is 4. The swipe from x=300 to x=20 then runs leftward, past that page, which brings up
         // the dialog holding the submit label.
         turnTo(practice, pager(practice).adapter!!.itemCount - 1)
@@ -176,6 +201,33 @@
     }
 
     @Test
+    fun aPaperTakenOfflineAndSubmittedFromTheSheetIsScoredTheSame() {
+        val main = practiceTab()
+        download(9003, chapter = false)
+        offline()
+        resume(main)
+        val practice = paper(main, "2021年计算机基础真题")
+        // The same answers as in the last-page case: two right, one wrong and one incomplete.
+        pick(practice, "C")
+        turnTo(practice, 1)
+        pick(practice, "B")
+        turnTo(practice, 3)
+        pick(practice, "A", "B", "D")
+        turnTo(practice, 4)
+        pick(practice, "A")
+        // Back to the skipped third question, so every answered page has been left and the sheet
+        // is opened away from the last page.
+        turnTo(practice, 2)
+
+        val result = submit(practice, fromSheet = true)
+
+        assertEquals("3.5/7分", text(result, R.id.tvResultScore))
+        assertEquals("40", text(result, R.id.textView25))
+        // The wrong single and the incomplete multiple-choice question.
+        assertEquals(2, OfflineDataBase.getFavoriteList(true).size)
+    }
+
+    @Test
     fun aQuestionIsFavouritedAndAddedToAndRemovedFromTheWrongBook() {
         val main = practiceTab()
         val practice = practise(main, "第三章 计算机网络")
@@ -204,28 +256,42 @@
         val main = practiceTab()
         val practice = paper(main, "2021年计算机基础真题")
 
-        practice.findViewById<View>(R.id.llAnswerSheet).performClick()
-        // The sheet is the activity that the button started. AppDriver.next() takes it off the
-        // queue of started activities.
-        var sheet = AppDriver.next()!!
-        settle()
+        val sheet = openSheet(practice)
         // The first multiple-choice cell, the fourth question.
         sheet.findViewById<RecyclerView>(R.id.rvMulti).getChildAt(0).performClick()
         returns(sheet, practice)
         // Tapping the first multiple-choice cell moves the pager to index 3, the fourth question.
         assertEquals(3, pager(practice).currentItem)
 
-        practice.findViewById<View>(R.id.llAnswerSheet).performClick()
-        sheet = AppDriver.next()!!
-        click(sheet, "交卷")
-        click(sheet, "确定")
-        // The toast is reset just before returning, so the asserted toast can only come from the
-        // practice screen's own submit.
-        ShadowToast.reset()
-        returns(sheet, practice)
-        assertEquals(AnswerResultActivity::class.java, started().javaClass)
+        val result = submit(practice, fromSheet = true)
+        assertEquals(AnswerResultActivity::class.java, result.javaClass)
         // Nothing was answered: the practice screen's own submit warns too.
         assertEquals("正确率清零", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun theAnswerSheetSubmitsTheAnswersPickedBeforeItWasOpened() {
+        val main = practiceTab()
+        val practice = paper(main, "2021年计算机基础真题")
+        // The first answer is right and the second is wrong. Both pages are left before the sheet
+        // opens, and the pager stays short of the last page.
+        pick(practice, "C")
+        turnTo(practice, 1)
+        pick(practice, "B")
+        turnTo(practice, 2)
+
+        val result = submit(practice, fromSheet = true)
+
+        // One answer is right, so the zero-accuracy warning must stay away.
+        assertNotEquals("正确率清零", ShadowToast.getTextOfLatestToast())
+        assertEquals("20", text(result, R.id.textView25))
+        assertEquals("1/5题", text(result, R.id.tvResultRightNum))
+        // The score cannot tell a wrong answer from a lost one, but the wrong-only review can: it
+        // holds just the second question.
+        result.findViewById<View>(R.id.tvErrorParse).performClick()
+        val wrong = opened()
+        assertEquals(1, pager(wrong).adapter!!.itemCount)
+        assertEquals(12, wrong.getCurrentFragment()!!.dataBean.subject.id)
     }
 
     @Test
